Multiplying a point by a power of two currently means chaining `twice()`. Every link allocates fresh coordinate arrays, field elements and a complete point, and all but the last are thrown away at once. Windowed scalar multiplication runs on such chains, so this is waste on a hot path.

Please let callers ask a `BinaryCurvePoint` for several doublings at once with `timesPow2(int e)`. It should return the same point as `e` calls to `twice()`, without building the points in between. Zero doublings returns the point itself and a negative count is rejected with `IllegalArgumentException`. `twice()` must keep its results.

The doubling code in `twice` takes four new arrays, `t`, `a`, `ya` and `yya`, works through them, and wraps three as the coordinates of a new `BinaryCurvePoint`. That is fine for a single doubling. When the caller wants 16P it has to go round four times, and the points for 2P, 4P and 8P exist only to be read once by the next call. The arithmetic is needed; the objects around it are not.

Counted out, four chained calls make sixteen scratch arrays, twelve `BinaryFieldElement` wrappers, four one-element `ECPoint` arrays and four points. Only the last point and what it holds are wanted. Whether the field operations allocate anything themselves I still have to check, but that cost would be the same either way, so it does not affect the comparison.

My first thought is a plain loop over `twice` inside a new method. It would give callers the convenience and none of the saving, because each round would still build a point. The loop has to run below the level of points, on raw int arrays, and wrap the outcome once at the end. The doubling formulas therefore have to be available as a step that takes arrays and fills arrays.

I also consider carrying a multiple of Z⁴ from one doubling to the next instead of squaring Z afresh. With Z not one, the present step costs four squarings and four multiplications. Carrying 3Z⁴ replaces the squaring of Z and the product (X − Z²)(X + Z²) with a squaring of X and a product that updates the carried value, so it again comes to four and four, apart from one product saved in the last round. That is too little to justify a second set of formulas beside the first. One doubling step, used by both methods, is easier to trust.

So the body of `twice` becomes a private static method, `twiceInto`. It takes the three input arrays, the flag saying whether Z is one, three result arrays and one scratch array. `twice` allocates its four arrays as before, calls the step and wraps the results. The formulas and their order stay put; only who owns the arrays changes.

Ownership is the part to be careful with. Today `yya` becomes X2, `ya` becomes Y2 and `a` becomes Z2, and all three are written while the input coordinates are still needed: X1 is read after `yya` is filled, and Y1 is read at the very end to form Z2. The result arrays therefore cannot be the input arrays. Doubling in place would overwrite X1 with Y1⁴ before S = 4XY² is computed and give a wrong point without any exception. I state this condition in the comment on the step.

Given that, the repeated version needs two sets of three arrays and swaps them. The first round reads the point's own arrays and writes the first set, the second reads the first set and writes the second, the third writes the first again. The arrays of `this` are only ever read and never enter the swap, which matters because points are treated as values and may be shared. Together with `t` that makes seven coordinate arrays however large `e` is, plus two small outer arrays that hold the sets.

The Z flag needs a decision as well. For the first round I take it from the point's Z through `isOne`, so a point with Z = 1 still skips the squaring and the final product. After that I set it to false. Z becomes 2·Y·Z, which could in principle equal one, but false is always safe: squaring one gives one and multiplying by one changes nothing. Testing Z every round would cost a scan to catch a case that practically never happens.

A worked example, with numbers small enough that the reduction only shows as a sign: X = 2, Y = 1, Z = 1. Under the present lines the numerator M is 3·1·3 = 9, S is 8 and 8Y⁴ is 8. X2 is 81 − 16 = 65, Y2 is 9·(8 − 65) − 8 = −521 modulo the prime, and Z2 is 2. The shared step uses the same operations on the same values, so `twice` returns these same three coordinates afterwards.

For 4P a caller today makes a point from (65, −521, 2) and calls `twice` on it. That call computes Z² = 4, M = 3·61·69 = 12627 and a new Z of 2·(−521)·2 = −2084. With `timesPow2(2)` the first round leaves 65, −521 and 2 in the first set, and the second round reads them with the flag at false and reaches the same 12627 and −2084 in the second set. The only thing missing is the point in the middle.

A zero y has to be looked at in every round, not just before the first. The tangent there is vertical and the next doubling is the point at infinity. On a curve of odd order it never arises, but this class does not know the order. The loop tests Y before each step and returns `curve.getInfinity()` when it is zero; further doublings of infinity would stay there, so leaving early is right. For a point with y = 0, `timesPow2(3)` returns infinity in the first round. If y turns zero only after the last round, the point is a legitimate result and is returned, just as a single doubling would return it. I test the raw array with `Nat.isZero`, which probably amounts to the element's own zero test.

The remaining inputs are simple. A negative `e` throws `IllegalArgumentException` before anything else is looked at, so it is refused for infinity too. An `e` of zero returns the same object, as does a point already at infinity. An `e` of one goes to `twice`, which avoids allocating a second set that would never be used. The `compressed` flag passes through to the result, as it does along a chain.

Two comments need to follow the code. The one at the top of the file speaks of two methods handing scratch arrays along, and the one on the constructor that takes z coordinates lists who builds results through it; both have to take in the new method. I leave `@Override` off because I still have to check whether `ECPointBase` declares a method of this name. If it does, a public method with an int parameter returning `ECPointBase` most likely overrides it cleanly.

A test should compare `timesPow2(e)` with `e` chained calls to `twice` for `e` from 0 to about 10, starting once from a point with Z = 1 and once from a sum or double whose Z is something else. Both odd and even counts matter, since the result ends up in a different set for each. It should also check that the starting point's coordinates are unchanged afterwards, that infinity comes back as infinity, that zero returns the same object and that −1 throws. If a small curve with a point of even order can be set up, the zero-y exit deserves a case as well.

@@ -2,9 +2,10 @@
  * Implements point addition, doubling and negation on coordinates held as x, y and a single z,
  * doing the field arithmetic on raw int arrays through BinaryFieldOps and Nat. add rescales each
  * point's x by the other's Z squared and its y by Z cubed before comparing them, and twice builds
- * its slope from 3(X − Z²)(X + Z²). Both methods pass a few scratch arrays from step to step and
- * wrap some of them as the result's coordinates, so the order of the steps decides which values
- * are still intact when read.
+ * its slope from 3(X − Z²)(X + Z²). timesPow2 repeats the same doubling step on raw arrays and
+ * builds a point only for the last result. All three pass a few scratch arrays from step to step
+ * and wrap some of them as the result's coordinates, so the order of the steps decides which
+ * values are still intact when read.
  */
 package crypto.ec.binary;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Takes the z coordinates as well and skips the null check; add, twice and negate build their
-     * results through it.
+     * Takes the z coordinates as well and skips the null check; add, twice, timesPow2 and negate
+     * build their results through it.
      */
     BinaryCurvePoint(ECCurve curve, ECPoint x, ECPoint y, ECPoint[] zs, boolean compressed) {
         super(curve, x, y, zs);
@@ -186,62 +187,108 @@
         BinaryFieldElement X1 = (BinaryFieldElement) x;
         BinaryFieldElement Z1 = (BinaryFieldElement) this.zs[0];
 
-        int[] t = Nat.create(),
-                a = Nat.create();
-
-        int[] ya = Nat.create();
+        int[] X2 = Nat.create(), Y2 = Nat.create(), Z2 = Nat.create();
+        twiceInto( X1.value, Y1.value, Z1.value, Z1.isOne(), X2, Y2, Z2, Nat.create() );
+
+        ECPoint[] zs = { new BinaryFieldElement( Z2 ) };
+        return new BinaryCurvePoint( curve, new BinaryFieldElement( X2 ), new BinaryFieldElement( Y2 ), zs, compressed );
+    }
+
+    /**
+     * Doubles this point e times, giving the same point as e calls to twice but without building
+     * the points in between.
+     */
+    public ECPointBase timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("The number of doublings is negative");
+        }
+        if ( e == 0 || isInfinity() ) return this;
+        if ( e == 1 ) return twice();
+
+        ECCurve curve = this.getCurve();
+        BinaryFieldElement Z1 = (BinaryFieldElement) this.zs[0];
+
+        // The first step reads this point's own arrays, which are never written.
+        int[] X = ((BinaryFieldElement) x).value;
+        int[] Y = ((BinaryFieldElement) y).value;
+        int[] Z = Z1.value;
+        boolean ZIsOne = Z1.isOne();
+
+        int[] t = Nat.create();
+        int[][] out = { Nat.create(), Nat.create(), Nat.create() };
+        int[][] spare = { Nat.create(), Nat.create(), Nat.create() };
+
+        for ( int i = 0; i < e; i++ ) {
+            // Any step may meet a zero y; its double, and every later one, is infinity.
+            if ( Nat.isZero( Y ) ) return curve.getInfinity();
+
+            twiceInto( X, Y, Z, ZIsOne, out[0], out[1], out[2], t );
+            X = out[0];
+            Y = out[1];
+            Z = out[2];
+            // Treating a later Z as not one is always correct, so it is not tested again.
+            ZIsOne = false;
+
+            // The set just written is the next step's input, so the next step writes the other.
+            int[][] written = out;
+            out = spare;
+            spare = written;
+        }
+
+        ECPoint[] zs = { new BinaryFieldElement( Z ) };
+        return new BinaryCurvePoint( curve, new BinaryFieldElement( X ), new BinaryFieldElement( Y ), zs, compressed );
+    }
+
+    /**
+     * Writes the double of (X1, Y1, Z1) to X2, Y2 and Z2, with t as scratch. The inputs are still
+     * read after the results have been partly written, so X2, Y2, Z2 and t must be separate from
+     * the inputs and from each other. Callers deal with infinity and with a zero y beforehand.
+     */
+    private static void twiceInto(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne,
+                                  int[] X2, int[] Y2, int[] Z2, int[] t) {
+        // The result arrays hold intermediate values until their own coordinate is formed.
+        int[] a = Z2, ya = Y2, yya = X2;
+
         // ya holds Y1² and yya holds Y1⁴, kept apart because ya is overwritten further down.
-        BinaryFieldOps.square( Y1.value, ya );
-        int[] yya = Nat.create();
+        BinaryFieldOps.square( Y1, ya );
         BinaryFieldOps.square( ya, yya );
 
-        boolean Z1IsOne = Z1.isOne();
         // When Z1 is one its own value stands for Z1², since 1² = 1, saving a squaring; otherwise
         // a holds Z1². With Z1 = 1 the numerator becomes 3(X − 1)(X + 1).
-        int[] X1Z1 = Z1.value;
+        int[] X1Z1 = Z1;
         if ( !Z1IsOne ) {
             BinaryFieldOps.square( X1Z1, a );
             X1Z1 = a;
         }
 
         // slope numerator: 3 * (x - z^2) * (x + z^2)
-        BinaryFieldOps.subtract( X1.value, X1Z1, t );
+        BinaryFieldOps.subtract( X1, X1Z1, t );
         // t takes X − Z² first because X1Z1 may be the array a, which this line overwrites.
-        BinaryFieldOps.add( X1.value, X1Z1, a );
+        BinaryFieldOps.add( X1, X1Z1, a );
         BinaryFieldOps.multiply( a, t, a );
         BinaryFieldOps.reduce( Nat.addBoth( a, a, a ), a );
 
         // 4 * x * y^2 and 8 * y^4
-        BinaryFieldOps.multiply( ya, X1.value, ya );
+        BinaryFieldOps.multiply( ya, X1, ya );
         BinaryFieldOps.reduce( Nat2.shiftUpBits( 8, ya, 2, 0 ), ya );
         BinaryFieldOps.reduce( Nat2.shiftUpBitsTo( 8, yya, 3, 0, t ), t );
 
-        // X2 reuses yya, whose value now lives in t as 8Y⁴, and becomes M² − 2S by subtracting S
-        // twice, with M the numerator in a and S = 4XY² in ya.
-        BinaryFieldElement X2 = new BinaryFieldElement( yya );
-        BinaryFieldOps.square( a, X2.value );
-        int[] xp = X2.value;
-        BinaryFieldOps.subtract( xp, ya, xp );
-        xp = X2.value;
-        BinaryFieldOps.subtract( xp, ya, xp );
-
-        BinaryFieldElement Y2 = new BinaryFieldElement( ya );
-        // Y2 reuses ya and becomes M(S − X2) − 8Y⁴.
-        BinaryFieldOps.subtract( ya, X2.value, Y2.value );
-        int[] yp = Y2.value;
-        BinaryFieldOps.multiply( yp, a, yp );
-        yp = Y2.value;
-        BinaryFieldOps.subtract( yp, t, yp );
-
-        // Z2 reuses a, which is no longer read once M has been multiplied in; it becomes 2 · Y1 ·
-        // Z1, or just 2 · Y1 when Z1 is one.
-        BinaryFieldElement Z2 = new BinaryFieldElement( a );
-        BinaryFieldOps.twice( Y1.value, Z2.value );
+        // X2 is the array yya, whose value now lives in t as 8Y⁴, and becomes M² − 2S by
+        // subtracting S twice, with M the numerator in a and S = 4XY² in ya.
+        BinaryFieldOps.square( a, X2 );
+        BinaryFieldOps.subtract( X2, ya, X2 );
+        BinaryFieldOps.subtract( X2, ya, X2 );
+
+        // Y2 is the array ya and becomes M(S − X2) − 8Y⁴.
+        BinaryFieldOps.subtract( ya, X2, Y2 );
+        BinaryFieldOps.multiply( Y2, a, Y2 );
+        BinaryFieldOps.subtract( Y2, t, Y2 );
+
+        // Z2 is the array a, which is no longer read once M has been multiplied in; it becomes
+        // 2 · Y1 · Z1, or just 2 · Y1 when Z1 is one.
+        BinaryFieldOps.twice( Y1, Z2 );
         if ( !Z1IsOne ) {
-            int[] zp = Z2.value;
-            BinaryFieldOps.multiply( zp, Z1.value, zp );
-        }
-
-        return new BinaryCurvePoint( curve, X2, Y2, new ECPoint[]{ Z2 }, compressed );
+            BinaryFieldOps.multiply( Z2, Z1, Z2 );
+        }
     }
 }
